When a class slot is saved with an alarm, the weekly reminder always targets the exact start of the class, which is too late for a student who still has to reach the room. Let callers pass `alarmLeadMinutes`, the number of minutes before the start at which the reminder should be due. It must never be scheduled in the past, and its title should state the minutes left. Omitted, zero or negative values keep today's start-time reminder and title.

With `setAlarm` on, the action sets a `Calendar` to `dayOfWeek` and to the hour and minute from `startTime`, moves it one week ahead if that moment is already past, and stores the result as `targetTimeMillis`. Nothing in the constructor lets a caller ask for an earlier moment, so the reminder is due exactly when the class begins. The title, "Início de Aula: $subjectName", also fits only that moment. For a reminder about being somewhere on time, some notice is the natural missing option.

I add `alarmLeadMinutes` as the last constructor parameter with a default of 0. Existing constructions then keep compiling and keep today's timing and title. A fixed lead inside the action would be simpler, but it would silently shift every alarm for people who are happy with the present one. Subtracting the minutes from `startTime` before the call is no answer either, because the same string goes into the reminder's description, which would then show a wrong class time. The lead therefore has to be applied to the calendar only.

The order matters: the lead must come off before the comparison with the current time. Take a class on Monday at "08:00" with a lead of 15. Saved on Monday at 07:00, the present lines give 08:00 that day, and the new ones give 07:45. Saved at 07:50, the start is still ahead but 07:45 has gone, so the target becomes 07:45 on the following Monday. If the subtraction came after the check, the scheduler would receive a time five minutes in the past.

Subtracting also breaks the assumption that one extra week is always enough. Suppose the calendar's week starts on Sunday, the class is on Sunday at "00:05" and the lead is 15. The target falls on Saturday at 23:50, just before the current week. If the user saves at 23:55 on the Saturday that ends this week, the target is seven days and five minutes old, and adding one week lands on 23:50 that same evening, still past. I therefore turn the single `if` into a `while`, which also covers leads longer than a day. With no lead and an ordinary start time, the target lies within the current week, so the loop adds at most one week, as now.

A negative value would push the reminder after the start of the class, which makes no sense here, so I clamp it to zero. With a positive lead the title becomes, for example, "Aula em 15 min: Cálculo"; otherwise it stays as it is. The description already carries the room and both times and remains correct. The recurrence stays weekly, and later occurrences probably follow from the stored target, so they should keep the same lead, though that still has to be checked in the scheduler.

Tests should pin down the default case with its unchanged title, the Monday example on both sides of 07:45, the Sunday case that needs two weeks, and a negative lead behaving like zero. The action reads the system clock directly, so the exact boundary cases need a controlled clock; a simpler test can assert that the target is in the future and falls on the expected weekday and minute. The screen that offers the alarm will probably need its own control before users can choose a lead, and that is separate work.

@@ -16,7 +16,10 @@
     private val model: CollegeViewModel,
     private val subjectId: Long, private val subjectName: String, private val subjectColor: String,
     private val dayOfWeek: Int, private val startTime: String, private val endTime: String,
-    private val room: String, private val setAlarm: Boolean
+    private val room: String, private val setAlarm: Boolean,
+    // How many minutes before the class start the reminder is due. Zero, the default, means at the
+    // start itself, and a negative value counts as zero. Only read when setAlarm is set.
+    private val alarmLeadMinutes: Int = 0
 ) {
     suspend operator fun invoke() {
         // A null, zero or negative id counts as new, and the insert path leaves the schedule's id
@@ -29,7 +32,8 @@
             updateState("Aula adicionada à grade! ⏰")
         }
         if (setAlarm) {
-            // Next occurrence of the class start; moved one week ahead if already past
+            // Next time the reminder is due: the class start minus the lead time, moved ahead by
+            // whole weeks while it is already past
             val cal = java.util.Calendar.getInstance()
             // dayOfWeek goes straight into Calendar.DAY_OF_WEEK, so it must follow Calendar's
             // numbering, from SUNDAY = 1 to SATURDAY = 7.
@@ -39,15 +43,30 @@
             // an unreadable minute to 0, so "9:xx" gives 09:00. Any other shape keeps the current
             // hour, minute and second.
             if (parts.size == 2) { cal.set(java.util.Calendar.HOUR_OF_DAY, parts[0].toIntOrNull() ?: 8); cal.set(java.util.Calendar.MINUTE, parts[1].toIntOrNull() ?: 0); cal.set(java.util.Calendar.SECOND, 0) }
-            if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(java.util.Calendar.WEEK_OF_YEAR, 1)
+            // The lead comes off before the check against the current time, so a class that starts
+            // sooner than the lead allows gets its first reminder next week, not one in the past.
+            val leadMinutes = alarmLeadMinutes.coerceAtLeast(0)
+            cal.add(java.util.Calendar.MINUTE, -leadMinutes)
+            // The lead can reach back into the previous week, and then one week may not be enough.
+            while (cal.timeInMillis <= System.currentTimeMillis()) {
+                cal.add(java.util.Calendar.WEEK_OF_YEAR, 1)
+            }
 
-            val reminder = Reminder(title = "Início de Aula: $subjectName", description = "Sala $room das $startTime às $endTime", targetTimeMillis = cal.timeInMillis, recurrence = ReminderRecurrence.WEEKLY)
+            val reminder = Reminder(title = reminderTitle(leadMinutes), description = "Sala $room das $startTime às $endTime", targetTimeMillis = cal.timeInMillis, recurrence = ReminderRecurrence.WEEKLY)
             // The generated id is copied into the reminder before scheduling, so the scheduler
             // gets the stored id and not the default.
             val reminderId = model.reminderRepository.insertReminder(reminder)
             model.reminderScheduler.scheduleReminder(reminder.copy(id = reminderId))
         }
     }
+    // An early reminder says how many minutes are left; without a lead it announces the start.
+    private fun reminderTitle(leadMinutes: Int): String =
+        if (leadMinutes > 0) {
+            "Aula em $leadMinutes min: $subjectName"
+        } else {
+            "Início de Aula: $subjectName"
+        }
+
     private fun updateState(message: String) {
         model._uiState.update { it.copy(showAddScheduleModal = false, scheduleToEdit = null, userMessage = message) }
     }
